The member pie view alters the data it is given. When every amount is zero, it overwrites each item's value with a tiny placeholder. Any caller that keeps the list for totals or a later redraw then sees that value instead of zero. A mix of positive and negative amounts goes straight to the chart as negative slices, which a pie cannot draw. The view should size its slices from its own copy and leave the items untouched. Negative amounts should take no room. Callers also need a way to redraw the rows and pie after changing an item's value, without building a new list.

Today `setPieData(List)` clears the rows, makes the view visible, and returns to the chart's initial view for a null or empty list. Otherwise it builds one `SingleRadioAndNumItemView` per item and then calls `ArrayNeedInitZero`. That helper returns as soon as one item has `data2Right > 0`. If none does, it writes `(float)1.401e-05` into `data2Right` of every item in the caller's list. The slice loop then reads `data2Right` and `colorLeft` from those same objects and hands the `SliceValue` list to `erpPieChartHelps.generateData`.

The first problem is that write into the caller's objects. The comment above the call already admits that it "changes data2Right in the caller's item objects". The member grade screen calls `setPieData` with its item lists more than once, switching between structure and level. A list that was all zeros comes back from the first call holding placeholders. Any later sum or comparison the caller makes on that list works on 1.401e-05 instead of 0. The rows hide this only because the row view happens to print that exact value as 0.

The second problem is in the mixed case. The early return in `ArrayNeedInitZero` fires on the first positive value, so every other item keeps whatever it had. Take three items with 30, -10 and 20. Today the chart receives slices of 30, -10 and 20. Pie geometry works from the share of the total, and a negative share has no meaning. Depending on how the helper and the chart library sum the values, the drawing is wrong. Zero is the honest size for a negative amount in a share chart, and the row still shows the real number.

The third point is a gap rather than a bug. Nothing lets a caller change one item's value and redraw. The only path is calling `setPieData` again, which throws away and rebuilds every row. Since the view already holds the rows it built, it can keep a reference to the list it was given. On request it can feed each item back to its existing row and recompute the slices.

I could keep the mutating helper and copy the list before calling it. But the copy would need new `SingleItemData` objects, and I do not want to depend on how that class is constructed. What I actually need is one float per slice. So I replace `ArrayNeedInitZero` with `computeSliceValues`, which returns a `float[]` as long as the list. Each entry is the item's `data2Right` if that is greater than zero, and 0 otherwise. If no entry was positive, every entry becomes the placeholder. The placeholder moves into a named constant, `PLACEHOLDER_SLICE_VALUE`, with the same `(float)1.401e-05` value, so the all-zero picture of equal slices stays as it is. The items themselves are only read.

The slice building moves into `generatePieSlices`, which both `setPieData` and the new refresh call. It reads sizes from the computed array and colours from `colorLeft`, in list order, and passes the list to `generateData` exactly as before. Only the source of the numbers changes.

The refresh entry point is `refreshPieData()`, a public method whose name callers must use. It works from `mSingleItemDatas`, which `setPieData` stores after the clear and the visibility call and before the empty check, so an empty or null input is remembered too. If the stored list is null or empty, or the row count no longer matches its size, the refresh simply calls `setPieData(mSingleItemDatas)`. That covers items added or removed by the caller and gives the same initial view for empty data. Otherwise it calls `setData` on each existing row with the item at the same index, then regenerates the slices. The listener stored in `mSingleItemClickListener` is already set on those rows, and `setData` attaches its click handler when a listener is present. Calling it again probably just replaces the handler, which still has to be checked in the row class.

Rows are matched to items by index. That holds because rows are added in list order in the building loop and nothing else adds children to `listItemMember`. I still check `instanceof SingleRadioAndNumItemView` before casting, so an unexpected child is skipped rather than crashing.

NaN deserves a thought. `value > 0` is false for NaN, so such an item gets a zero slice. If every item is NaN or not positive, they all get the placeholder, the same as all-zero data. Today NaN would go into the chart unchanged whenever another item is positive.

Here are the example values. For three items all at 0, the present code leaves the list holding 1.401e-05 three times, and the chart draws three equal slices. Under the new lines the chart gets the same three equal slices of 1.401e-05, but the caller's items still read 0 afterwards. For 30, -10 and 20, the present code sends 30, -10 and 20, while the new code sends 30, 0 and 20, so the pie splits 60/40 between the first and third items. The second row still shows -10.

A caller would notice two things besides the new method. Lists passed in are no longer altered, and negative amounts no longer produce slices. All existing calls compile and behave as before for non-negative data. That covers the dashboard fragment's single call and the grade fragment's calls with a listener. The empty path still ends in `setInitView()` and the view is still made visible first.

The file's header comment says `setPieData` "replaces all-zero values with a tiny placeholder", and the comment in `setPieData` says it changes the caller's items. Both would become false, so I rewrite them to describe the private computation and mention the refresh. The comment inside the old helper, about the row view showing the placeholder as 0, no longer applies to rows, because rows never see the placeholder now.

A test should pin down several things. After `setPieData` with all-zero items, each item's `data2Right` is still 0 and the slices handed to the helper are equal placeholders. With mixed signs, the negative item's slice is 0 and its value is unchanged. After changing an item's value and calling `refreshPieData`, the row count stays the same and the slice at that index carries the new value. Removing an item from the stored list and refreshing should rebuild with one row fewer, and refreshing after an empty list should show the initial view.

@@ -1,8 +1,11 @@
 /*
  * Shows a pie chart over a list of SingleRadioAndNumItemView rows, with one slice and one row per
- * SingleItemData. setPieData rebuilds the rows, replaces all-zero values with a tiny placeholder,
- * and passes one SliceValue per item, coloured by colorLeft and sized by data2Right, to
- * ErpPieChartHelps. An empty or null list shows the chart's initial view instead. Title,
+ * SingleItemData. setPieData rebuilds the rows and passes one SliceValue per item, coloured by
+ * colorLeft and sized by data2Right, to ErpPieChartHelps. Slice sizes are worked out on a private
+ * copy: negative values take no room, and when no value is positive every slice gets the same tiny
+ * placeholder; the caller's items are never written to. refreshPieData redraws rows and slices
+ * from the last list after the caller changed its values. An empty or null list shows the chart's
+ * initial view instead. Title,
  * right-hand text, centre image and middle text are set one by one through their setters, and the
  * chart ignores all touches.
  */
@@ -40,6 +43,11 @@
     private Context mContext;
     private ImageView widgetPieChartImage;
     private TextView  middleViewContentText;
+    /*所有数据都不大于零时每个扇区使用的极小占位值*/
+    private static final float PLACEHOLDER_SLICE_VALUE = (float)1.401e-05;
+    // The list last passed to setPieData, kept so refreshPieData can redraw rows and slices after
+    // the caller changed item values. The view only reads these items.
+    private List<SingleRadioAndNumItemView.SingleItemData> mSingleItemDatas;
 
     public ErpPieChartHelps getErpPieChartHelps() {
         return erpPieChartHelps;
@@ -107,6 +115,27 @@
     }
 
     /**
+     * 调用方修改了已传入条目的数值后, 刷新列表和饼图, 不重建列表行
+     */
+    public void refreshPieData(){
+        // Empty data, or a row count that no longer matches (items added or removed by the
+        // caller), goes through the full rebuild so rows and slices stay one per item.
+        if (mSingleItemDatas == null || mSingleItemDatas.size() == 0
+                || listItemMember.getChildCount() != mSingleItemDatas.size()) {
+            setPieData(mSingleItemDatas);
+            return;
+        }
+        // Rows were added in list order, so the row at index i shows the item at index i.
+        for (int i = 0, sizeSingleItemDates = mSingleItemDatas.size(); i < sizeSingleItemDates; i++) {
+            View child = listItemMember.getChildAt(i);
+            if (child instanceof SingleRadioAndNumItemView) {
+                ((SingleRadioAndNumItemView) child).setData(mSingleItemDatas.get(i));
+            }
+        }
+        generatePieSlices(mSingleItemDatas);
+    }
+
+    /**
      * 设置饼图中的数据和底部列表
      * @param singleItemDatas
      */
@@ -115,6 +144,9 @@
         // input also clears the list.
         listItemMember.removeAllViews();
         setVisibility(View.VISIBLE);
+        // Stored before the empty check, so a later refresh of empty input also shows the initial
+        // view.
+        mSingleItemDatas = singleItemDatas;
         /*如果数据为空 初始化背景图*/
         if (singleItemDatas == null || singleItemDatas.size() == 0) {
             // Empty input leaves the chart's slices to the helper's initial view and builds no
@@ -132,36 +164,53 @@
             singleRadioAndNumItemView.setData(singleItemData);
             listItemMember.addView(singleRadioAndNumItemView);
         }
-        // Runs after the rows are built, so rows show the original values while the slices may use
-        // the placeholder; it changes data2Right in the caller's item objects.
-        ArrayNeedInitZero(singleItemDatas);
+        // Rows show the original values; the slices use sizes computed on a private copy, so the
+        // caller's items keep their data2Right.
+        generatePieSlices(singleItemDatas);
+    }
+
+    /*根据数据生成饼图扇区  颜色与列表行一致*/
+    private void generatePieSlices(List<SingleRadioAndNumItemView.SingleItemData> singleItemDatas){
+        float[] sliceValues = computeSliceValues(singleItemDatas);
         List<SliceValue> newData = new ArrayList<SliceValue>();
         for (int i = 0,  sizeSingleItemDates = singleItemDatas.size(); i < sizeSingleItemDates; i++) {
             SingleRadioAndNumItemView.SingleItemData singleItemData = singleItemDatas.get(i);
             SliceValue sliceValue = new SliceValue();
-            // Each slice takes its size from data2Right and its colour from colorLeft, so slice
-            // and row for one item share a colour.
-            sliceValue.setValue(singleItemData.data2Right);
+            // Each slice takes its size from the computed value for data2Right and its colour from
+            // colorLeft, so slice and row for one item share a colour.
+            sliceValue.setValue(sliceValues[i]);
             sliceValue.setColor(singleItemData.colorLeft);
             newData.add(sliceValue);
         }
         erpPieChartHelps.generateData(newData);
     }
 
-    /*判断具体的数据是否都为零  都为零时全部设为极小的非零值*/
-    private void ArrayNeedInitZero(List<SingleRadioAndNumItemView.SingleItemData> singleItemDatas){
-        // One positive value is enough to leave the list unchanged.
-        for (SingleRadioAndNumItemView.SingleItemData singleItemData : singleItemDatas) {
-            if (singleItemData.data2Right > 0){
-                return;
+    /*计算每个扇区的大小  负数按零处理  都不大于零时全部设为极小的非零值  不修改传入的数据*/
+    private float[] computeSliceValues(List<SingleRadioAndNumItemView.SingleItemData> singleItemDatas){
+        int size = singleItemDatas.size();
+        float[] sliceValues = new float[size];
+        boolean hasPositive = false;
+        for (int i = 0; i < size; i++) {
+            float value = singleItemDatas.get(i).data2Right;
+            // A negative (or NaN) amount cannot be a share of the pie, so its slice takes no room;
+            // its row still shows the real value.
+            if (value > 0) {
+                sliceValues[i] = value;
+                hasPositive = true;
+            } else {
+                sliceValues[i] = 0;
             }
         }
-
-        // Reached when every value is zero or negative; each becomes 1.401e-05, e.g. three zero
-        // items give three equal slices. SingleRadioAndNumItemView shows this exact value as 0.
-        for (SingleRadioAndNumItemView.SingleItemData singleItemData : singleItemDatas) {
-            singleItemData.data2Right = (float)1.401e-05;
-        }
+        if (hasPositive) {
+            return sliceValues;
+        }
+
+        // Reached when every value is zero or negative; each slice becomes the placeholder, e.g.
+        // three zero items give three equal slices while the items themselves stay 0.
+        for (int i = 0; i < size; i++) {
+            sliceValues[i] = PLACEHOLDER_SLICE_VALUE;
+        }
+        return sliceValues;
     }
     /**
      * 图片
